When the core throws during load, enable or disable, the plugin goes on reporting itself as enabled, although it never came up properly or was already being shut down. Anything that asks whether the plugin is enabled then gets the wrong answer. After a failed lifecycle call the plugin should report itself as not enabled, and the caller should still receive the original exception.

The `enabled` flag is what `isEnabled` reports, and the three lifecycle methods only keep it right when the core succeeds. `load` sets it to true and then calls `core.onLoad()`, with nothing to undo that if the call throws. `enable` never touches the flag, so a throwing `core.onEnable()` leaves whatever `load` put there. `disable` calls `core.onDisable()` first and clears the flag on the next line, which is skipped when the core throws. In all three cases the flag stays true for a plugin that is not in a working state.

Take a core whose `onLoad` throws an `IllegalStateException`. At present `enabled` becomes true, the exception leaves `load`, and `isEnabled` keeps answering true. With the new lines `enabled` is true while `onLoad` runs, `loaded` is still false when the exception passes through the finally block, and `enabled` ends up false. The caller gets the same exception. For `disable`, a throwing `onDisable` leaves true behind today, while afterwards the assignment runs on the way out and leaves false.

The simplest idea for `load` would be to set the flag only after `onLoad` returns, but the existing comment says that `isEnabled` already reports true while the core loads, and code in the core may depend on that. I keep that order and undo it only on failure. I prefer finally to a catch block because it covers errors as well as exceptions, for instance a `NoClassDefFoundError` raised while the core starts, and nothing has to be rethrown or wrapped. For `disable` a plain try/finally is enough, since the flag ends up false either way, and it still reads true during `onDisable` as before.

In `load` and `enable` the finally block acts only when the local marker was never set. That matters because `reload` also clears the flag, according to the comment in `enable`'s neighbourhood of lifecycle rules, and the core probably can reach it through its bridge. If something clears the flag during a successful `onLoad` or `onEnable`, the new code must not set it back to true, and it does not: the success path leaves the flag exactly as the core left it. A later `load` after a failed one sets it to true again as usual, and `disable` has no check on the flag, so shutting down after a failed start still reaches `core.onDisable()`.

The comments on `enable` and `disable` need to mention the failure case, and I want the rule written once at the field too. A test should use a core that throws from each of the three calls, and check that the same throwable arrives and that `isEnabled` is false afterwards. It should also pin the success side: true during and after `onLoad`, unchanged by `onEnable`, true during `onDisable` and false after it.

@@ -103,6 +103,10 @@
     private final VelocityChatBridge listener;
     private final VelocityLoader loader;
     private final PluginLogger pluginLogger;
+    /**
+     * Set when load starts. Cleared by reload and disable, and whenever a lifecycle call into the
+     * core throws.
+     */
     private boolean enabled;
 
     /**
@@ -159,21 +163,42 @@
     }
 
     public void load() {
-        // loadFlag is 1, so isEnabled already reports true while core.onLoad runs.
+        // loadFlag is 1, so isEnabled already reports true while core.onLoad runs. The flag is
+        // cleared again only if onLoad throws.
         enabled = loadFlag != 0;
-        core.onLoad();
+        boolean loaded = false;
+        try {
+            core.onLoad();
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                enabled = disableFlag != 0;
+            }
+        }
     }
 
     public void enable() {
-        // enable leaves the flag alone and relies on load having set it.
-        core.onEnable();
+        // On success enable leaves the flag alone and relies on load having set it. The flag is
+        // cleared only if onEnable throws.
+        boolean started = false;
+        try {
+            core.onEnable();
+            started = true;
+        } finally {
+            if (!started) {
+                enabled = disableFlag != 0;
+            }
+        }
     }
 
     public void disable() {
         // The core shuts down first and the flag is cleared afterwards (disableFlag is 0), so
-        // isEnabled still reports true during onDisable.
-        core.onDisable();
-        enabled = disableFlag != 0;
+        // isEnabled still reports true during onDisable. The flag is cleared even if that throws.
+        try {
+            core.onDisable();
+        } finally {
+            enabled = disableFlag != 0;
+        }
     }
 
     protected void forwardStop() {
